When the album's video list is requested by the current vid and that request fails, the panel falls back to the album's first page. The conversion and storage of the result are written out twice, once for each request, in near-identical nested callbacks. The three calls that show or hide the update label, tabs and pager are also repeated in two places. A future change to how a list result is accepted could easily reach one path and miss the other. Each step should live in one place, and the visible behaviour and the event posted for the fallback's first video must stay exactly as they are.

Today loadData starts a list request through getVideoListInfoByVid, passing the current vid and the page size COMMON_VIDEO_COUNT_PER_PAGE. Its callback hides the loading view and then checks three things: the result state is SHVRResultState_Success, videoListInfo is not null, and videoListInfo.getVideos() is not null. When all three hold, it converts every SHVRVideoListItemInfo into an AlbumVideoInfo with VideoItemDataConverter.covertVideoItem, creates videoDetailInfo lazily, stamps the aid, and hands everything to fillVideoListData. When any check fails, it requests page 1 of the album through getVideoListInfo. That second callback repeats the same three checks, the same loop, the same lazy creation and the same fillVideoListData call. Only after that does it do something of its own: it posts a ChangeVideoEvent for the first video when the page is non-empty, or calls showError when it also fails.

The two blocks are identical line for line apart from their indentation and the first block's comment on conversion. The risk is concrete. Any change to what counts as a usable list result, or to what gets stored on videoDetailInfo before fillVideoListData runs, has to be made twice, deep inside nested anonymous classes. The nesting also hides the one real difference between the paths, which is what happens after the list is stored.

I want a single private method that takes the video info, the series info and the result. It performs the three checks and, when they pass, converts, creates or reuses videoDetailInfo, sets the aid and calls fillVideoListData. It then returns the converted list. When the checks fail it returns null and touches nothing. A null return means the result was unusable. An empty list means the result was accepted but had no videos. Keeping those two apart matters, because the fallback path treats them differently: only a null leads to showError, and an empty page simply posts no event. The original code draws the same line. Its outer condition decides between fill and error, and the inner check videos.size() > 0 decides whether to post.

The method takes the SHVRApp.SHVRVideoInfo rather than its aid alone, so it does not have to commit to the return type of getAid. It simply calls videoInfo.getAid() the way the callbacks do today. The videoInfo parameter of loadData is already captured by the anonymous listeners, so passing it on to a private method is no change in how it is held. The method writes the videoDetailInfo field directly, just as both callbacks did. Since both requests assign the same field, there is no reason to thread it through as a parameter.

With that in place, the first callback keeps its hideLoading call, because loading is hidden there whatever the outcome. It then calls the helper and starts the fallback request only when the helper returns null. The fallback callback calls the helper once. On null it shows the error view. On a non-empty list it posts ChangeVideoEvent with the first video and false, exactly as now. The event is still posted after fillVideoListData has run, because the helper fills the data before returning, so subscribers see the same state as before.

I considered having the fallback's post behind a boolean flag passed into the helper. That would push path-specific behaviour into shared code, which is the opposite of what I want. I also considered collapsing the two requests into one recursive method keyed on whether this is the first attempt. But the two SDK calls have different signatures, one by vid and one by page number, and a recursive wrapper would read worse than two short callbacks over one shared body.

The second duplication is the visibility triple. In loadData's category-1 branch, and in updateVideoList when the data is null or the video count is zero, updateInfoContainer, videoGroupsView and groupVideosViewPager are all set to View.GONE. In updateVideoList's other branch the same three are set to View.VISIBLE. These three views always move together, so a small private method taking the visibility value lets all three call sites say what they mean in one line. I keep the order in updateVideoList unchanged: initVideoList still runs first, then the views become visible, then setCurrentItem selects the tab. The comment that initVideoList has to run before setCurrentItem therefore stays true.

Some comments move with the code. The note about converting each SDK item into AlbumVideoInfo moves into the helper. The fallback comment, the comment about the ChangeVideoEvent being posted only for a non-empty page, and the comment about both requests failing stay beside the branches they describe, which are now much shorter. The category-1 comment above the list request still describes the hidden label, tabs and pager correctly, since the call sets exactly those three to GONE.

Here is a first example. The vid-based request succeeds with a count of 12, page 2 and five videos. Today the first callback converts the five items, fills videoDetailInfo, labels the update text with 12 and selects tab index 1 through updateVideoList. With the helper, the same five items are converted in the same order, fillVideoListData receives the same arguments, the helper returns a non-null list and no fallback request is made. The visible result is identical.

A second example is a failed vid-based request whose fallback succeeds with an empty video list and a count of 0. Today the fallback converts nothing, fills videoDetailInfo with a count of 0, updateVideoList hides the three views, and the size check skips the event. The new fallback callback gets an empty, non-null list from the helper, so it neither shows the error view nor posts an event. The helper has already called fillVideoListData, which hides the three views through the new visibility method. If the fallback instead reports a failed state or null videos, the helper returns null and showError runs, as it does now.

Some edge cases have to hold. A successful result whose getVideos() is null still counts as a failure and triggers the fallback, because the helper applies the same three checks. The result object is still dereferenced without a null check, as in both current callbacks, so nothing is added or lost there. The album callback and updateView are untouched, so the race between the album and list callbacks over videoDetailInfo behaves as before.

A test should pin four things. A successful first request fills the list and never issues the page-1 request. A failed first request followed by a successful non-empty fallback posts exactly one ChangeVideoEvent carrying the first converted video, after the list data has been set. A fallback that succeeds with no videos posts nothing and does not show the error view. Both requests failing ends in showError. For visibility, a test should check that category id 1, and a zero video count, both leave all three views GONE, while a positive count leaves them VISIBLE with the tab at page minus one.

@@ -234,44 +234,22 @@
                                 // Loading is hidden here whatever the outcome, while a failure of
                                 // the album request can still switch to the error view on its own.
                                 hideLoading();
-                                if (result.getState() == SHVRResult.SHVRResultState.SHVRResultState_Success && videoListInfo != null && videoListInfo.getVideos() != null) {
-                                    // Each SDK list item is converted into the AlbumVideoInfo form
-                                    // the adapter takes.
-                                    ArrayList<AlbumVideoInfo> videos = new ArrayList<>();
-                                    for (SHVRVideoListItemInfo item : videoListInfo.getVideos()) {
-                                        videos.add(VideoItemDataConverter.covertVideoItem(item));
-                                    }
-                                    if (videoDetailInfo == null) {
-                                        videoDetailInfo = new VideoDetailInfo();
-                                    }
-                                    videoDetailInfo.setAid(videoInfo.getAid());
-                                    fillVideoListData(videoDetailInfo, videoListInfo, videos);
-                                } else {
+                                if (applyVideoListResult(videoInfo, videoListInfo, result) == null) {
                                     // Fall back to the album's first page and switch to its first video
                                     SHVRApp.getInstance().getVideoListInfo(videoInfo.getAid(), 1, COMMON_VIDEO_COUNT_PER_PAGE, new SHVRApp.SHVRGetVideoListListener() {
                                         @Override
                                         public void onGetVideoList(SHVRVideoSeriesInfo videoListInfo, SHVRResult result) {
                                             super.onGetVideoList(videoListInfo, result);
-                                            if (result.getState() == SHVRResult.SHVRResultState.SHVRResultState_Success && videoListInfo != null && videoListInfo.getVideos() != null) {
-                                                ArrayList<AlbumVideoInfo> videos = new ArrayList<>();
-                                                for (SHVRVideoListItemInfo item : videoListInfo.getVideos()) {
-                                                    videos.add(VideoItemDataConverter.covertVideoItem(item));
-                                                }
-                                                if (videoDetailInfo == null) {
-                                                    videoDetailInfo = new VideoDetailInfo();
-                                                }
-                                                videoDetailInfo.setAid(videoInfo.getAid());
-                                                fillVideoListData(videoDetailInfo, videoListInfo, videos);
+                                            ArrayList<AlbumVideoInfo> videos = applyVideoListResult(videoInfo, videoListInfo, result);
+                                            if (videos == null) {
+                                                // When both list requests fail, the whole panel
+                                                // switches to the error view.
+                                                showError();
+                                            } else if (videos.size() > 0) {
                                                 // The ChangeVideoEvent for the first video is posted
                                                 // on the default EventBus only when the fallback
                                                 // page is non-empty.
-                                                if (videos != null && videos.size() > 0) {
-                                                    EventBus.getDefault().post(new ChangeVideoEvent(videos.get(0), false));
-                                                }
-                                            } else {
-                                                // When both list requests fail, the whole panel
-                                                // switches to the error view.
-                                                showError();
+                                                EventBus.getDefault().post(new ChangeVideoEvent(videos.get(0), false));
                                             }
                                         }
                                     });
@@ -279,11 +257,31 @@
                             }
                         });
             } else {
-                updateInfoContainer.setVisibility(View.GONE);
-                videoGroupsView.setVisibility(View.GONE);
-                groupVideosViewPager.setVisibility(View.GONE);
-            }
-        }
+                setVideoListVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Accepts a list result from either list request: on success with a non-null video list it
+     * converts the items, stores them on the shared videoDetailInfo and fills the list, returning
+     * the converted videos (possibly empty). Any other result is left untouched and gives null.
+     */
+    private ArrayList<AlbumVideoInfo> applyVideoListResult(SHVRApp.SHVRVideoInfo videoInfo, SHVRVideoSeriesInfo videoListInfo, SHVRResult result) {
+        if (result.getState() != SHVRResult.SHVRResultState.SHVRResultState_Success || videoListInfo == null || videoListInfo.getVideos() == null) {
+            return null;
+        }
+        // Each SDK list item is converted into the AlbumVideoInfo form the adapter takes.
+        ArrayList<AlbumVideoInfo> videos = new ArrayList<>();
+        for (SHVRVideoListItemInfo item : videoListInfo.getVideos()) {
+            videos.add(VideoItemDataConverter.covertVideoItem(item));
+        }
+        if (videoDetailInfo == null) {
+            videoDetailInfo = new VideoDetailInfo();
+        }
+        videoDetailInfo.setAid(videoInfo.getAid());
+        fillVideoListData(videoDetailInfo, videoListInfo, videos);
+        return videos;
     }
 
     /**
@@ -305,20 +303,25 @@
     private void updateVideoList(final VideoDetailInfo videoDetailInfo) {
         // A zero video count hides the update label, tabs and pager together.
         if (videoDetailInfo == null || videoDetailInfo.getVideoCount() == 0) {
-            updateInfoContainer.setVisibility(View.GONE);
-            videoGroupsView.setVisibility(View.GONE);
-            groupVideosViewPager.setVisibility(View.GONE);
+            setVideoListVisibility(View.GONE);
         } else {
             // initVideoList has to run before setCurrentItem, so the tab layout is already bound
             // to a pager that has an adapter.
             initVideoList(videoDetailInfo);
-            updateInfoContainer.setVisibility(View.VISIBLE);
-            videoGroupsView.setVisibility(View.VISIBLE);
-            groupVideosViewPager.setVisibility(View.VISIBLE);
+            setVideoListVisibility(View.VISIBLE);
             // Pages from the server count from 1 and tab positions from 0, so page 3 selects tab
             // 2; false skips the scroll animation.
             videoGroupsView.setCurrentItem(videoDetailInfo.getPage() - 1, false);
         }
+    }
+
+    /**
+     * The update label, the tabs and the pager are always shown or hidden together.
+     */
+    private void setVideoListVisibility(int visibility) {
+        updateInfoContainer.setVisibility(visibility);
+        videoGroupsView.setVisibility(visibility);
+        groupVideosViewPager.setVisibility(visibility);
     }
 
     /**
